Cards of view type 19 are painted in the colour that comes with their detail, but the title keeps the same text colour whatever that colour is. When the two are close, the title is hard or impossible to read. The title should stay readable on any solid colour a detail brings. Where the usual title colour already reads well, it should stay, and so should the title on translucent cards. Cards of every other view type must look as they do now, including when a card view is reused after showing a type 19 detail.

For view type 19, `bind` takes `detail.bgColor`, runs it through a small swap, and passes the parsed result to `binding.card.setCardBackgroundColor`. The title only receives its text, through `binding.title.text = detail.title`. Nothing in that branch relates the title's colour to the card's colour, so legibility depends on whether the data happens to suit the text colour that the layout gives the title.

The swap shows that extreme colours have already been a concern, because pure white becomes "#000000" on first run and pure black becomes "#ffffff" otherwise. It only handles two exact strings, though, and it changes the card and not the text. A mid grey, a pale yellow or a lower-case "#ffffff" on first run goes straight through. Extending the swap would mean replacing more and more of the colours that the details ask for, so I prefer to leave the card colour alone and adapt the title.

The simplest approach would be to choose black or white for every type 19 card. I decide against it because it would also recolour titles that read well today, and it would discard any tint the layout gives them. Instead I keep the layout's own colour whenever its contrast with the card is at least 4.5, the WCAG AA threshold for normal-size text. Only below that ratio does the title turn black or white, whichever has the higher contrast.

That fallback always reaches the threshold on an opaque card. The contrast of black and the contrast of white against the same background multiply to 21, so the larger of the two is never below the square root of 21, which is about 4.58. No third case is needed for colours where neither would do.

Take "#808080" with a layout whose title is white. At present the card turns grey and the title stays white, at a contrast of about 3.95. With the new lines 3.95 falls below 4.5, black scores about 5.32, and the title becomes black. If the layout's title is black instead, 5.32 already passes and the title keeps the layout's colours.

The swap itself gives a starker example. On first run "#FFFFFF" becomes "#000000", so a layout with a black title shows black on black, a contrast of 1. Under the new lines the default fails the check, white scores 21, and the title is drawn in white. Because the check uses the parsed value of `bgColor` after the swap, it judges the colour that is actually painted and not the one the detail started with.

Recycling is the part that is easy to get wrong. A holder can be bound to one item and later to another, so a title turned white for a dark type 19 card would carry that white onto a themed card. For that reason the `else` branch sets the title back to the layout's colours, and the type 19 branch always assigns a colour too. The layout's colours are read once into `defaultTitleColors` when the holder is constructed, before any `bind` can change them. I keep the whole `ColorStateList` and not a single int, so that any pressed or disabled variants survive the reset.

Translucent colours need a decision. `Color.parseColor` accepts the "#AARRGGBB" form, and `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when the background is not opaque. Without a guard, a detail with "#80FFFFFF" would start to crash in `bind`. I could flatten the colour onto an assumed backdrop, but the holder does not know what lies behind the card, and a wrong guess could make a readable title worse. Such cards therefore keep the layout's title colour, exactly as now.

`ColorUtils` belongs to androidx.core, which this class already uses for `ContextCompat`, so no dependency is added. The constructor stays as it is, and `PrizeListAdapter` can go on creating the holder with itself, the binding and `parent.context`. The new field relies on `binding.title` being a `TextView`, which is probably the case given that its `text` is assigned. I also assume that the title is drawn on top of the card and not beside it, and that should be checked against the layout.

An unparseable `bgColor` still throws from `Color.parseColor`, as it does today. I only store the parsed result in a local before using it for both the card and the title. Deciding what a malformed colour should look like is a separate question, and I do not want to settle it as a side effect here.

Tests should pin down a type 19 bind with "#808080" and a white default title, expecting black, and the same bind with a black default title, expecting the original `ColorStateList`. Another should bind "#80FFFFFF" and expect neither an exception nor a changed title colour. The most valuable one binds a single holder first to a type 19 detail that forces a change and then under another view type, and checks that the title is back to the layout's colours.

@@ -1,15 +1,18 @@
 /*
  * Binds one card in a RecyclerView to the detail at its position in the adapter's main object. It
  * loads the image through Glide with a placeholder and rounded corners, then sets the title, card
- * colour and accessibility text. A click hands the stored prefs, the main object and the position
- * to ItemClickRouter.
+ * colour and accessibility text. On a card painted in the detail's own colour, the title switches
+ * to black or white if its usual colour would be hard to read. A click hands the stored prefs, the
+ * main object and the position to ItemClickRouter.
  */
 package app.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.ColorRes
 import com.bumptech.glide.Glide
@@ -28,6 +31,12 @@
      * click listener this holder sets.
      */
     private val prefs: AppTracker = AppTracker.getInstance(context2) as AppTracker
+
+    /**
+     * The title colours set by the layout. They are read before the first bind, so that a recycled
+     * holder can go back to them after it has shown a card with a different title colour.
+     */
+    private val defaultTitleColors: ColorStateList = binding.title.textColors
 
     fun bind(position: Int) {
         val item = adapter.mainObject.details[position]
@@ -53,8 +62,8 @@
 
         binding.title.text = detail.title
 
-        // Only view type 19 uses the detail's own colour; every other type takes the themed card
-        // background.
+        // Only view type 19 uses the detail's own colour, with a title colour that is readable on
+        // it; every other type takes the themed card background and the layout's title colours.
         if (adapter.mainObject.viewType == 19) {
             // On first run a pure white colour is swapped for black, otherwise pure black is
             // swapped for white. For example, first run with "#FFFFFF" gives "#000000". The match
@@ -64,8 +73,12 @@
                 if (detail.bgColor != "#FFFFFF") detail.bgColor else "#000000"
             else
                 if (detail.bgColor != "#000000") detail.bgColor else "#ffffff"
-            binding.card.setCardBackgroundColor(Color.parseColor(bgColor))
+            val cardColor = Color.parseColor(bgColor)
+            binding.card.setCardBackgroundColor(cardColor)
+            binding.title.setTextColor(titleColorsFor(cardColor))
         } else {
+            // The holder may have shown a type 19 card before, so the title is always reset.
+            binding.title.setTextColor(defaultTitleColors)
             binding.card.setCardBackgroundColor(
                 ContextCompat.getColor(
                     adapter.context,
@@ -95,4 +108,35 @@
             )
         }
     }
+
+    /**
+     * Picks the title colours for a card painted in [cardColor]. The layout's colours are kept if
+     * they are readable on it; otherwise the title is black or white, whichever contrasts more.
+     */
+    private fun titleColorsFor(cardColor: Int): ColorStateList {
+        // calculateContrast throws for a translucent background, and what shows through the card
+        // is not known here, so a translucent card keeps the layout's colours.
+        if (Color.alpha(cardColor) != 255) {
+            return defaultTitleColors
+        }
+
+        val defaultContrast = ColorUtils.calculateContrast(
+            defaultTitleColors.defaultColor,
+            cardColor
+        )
+        if (defaultContrast >= MIN_TITLE_CONTRAST) {
+            return defaultTitleColors
+        }
+
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, cardColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, cardColor)
+        return ColorStateList.valueOf(
+            if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        )
+    }
+
+    private companion object {
+        /** The contrast ratio that WCAG AA asks for with text of normal size. */
+        const val MIN_TITLE_CONTRAST = 4.5
+    }
 }
